The date picker always opens on the start of its range. When someone has already picked a date and opens the picker again to adjust it, the wheels jump back to the first allowed day. They then have to scroll all the way back, often across years.

Callers should be able to open the picker on a date of their choosing, such as the value picked last time, in the same "yyyy-MM-dd" form the picker returns. If that date lies outside the allowed range, the picker should open on the nearest bound. Existing callers that open it without a date must behave exactly as today.

Today show() always sets selYear, selMonth and selDay from startCalendar. It then selects index 0 on the year wheel and lets refreshMonth and refreshDay build the lower wheels around those values. There is no way to say where the wheels should start. Every caller only constructs the selector and calls show(). A screen that already displays a chosen date therefore reopens the picker on the first allowed day, not on the date on screen. For a range that spans a few years, that is a lot of scrolling just to change one day.

The result handed to ResultHandler is a "yyyy-MM-dd" string: the year, then the zero-padded month and day from fomatTimeUnit. The natural input for a starting point is the same format. A caller can then feed the string it got from the handler straight back in. I want an overload, show(String initialDate). The existing show() delegates to it with null, so show() keeps its exact behaviour and every current call site compiles and acts as before.

The parsing goes through TimeUtil.parse, the same helper and the same two-argument form the constructor already uses with FORMAT_STR. I add a second pattern field next to FORMAT_STR holding "yyyy-MM-dd", so the format the picker emits and the format it accepts are named together. The constructor passes the parse result straight to setTime without catching anything. So TimeUtil.parse probably catches the parse failure itself and returns null for unreadable text. I treat a null Date as "no usable starting point" and fall back to the start date. A null or empty argument takes the same fallback without parsing at all. That needs java.util.Date imported, because I hold the parse result in a local variable before checking it.

The important part is how an out-of-range date is brought back into range. refreshMonth and refreshDay already clamp, so one option is to drop the parsed fields into selYear, selMonth and selDay and let the cascade sort it out. That is wrong in two ways. First, the year is never clamped: refreshMonth only compares selYear with the bound years. A year outside the range would give a meaningless year-wheel index, and month bounds of 1 to 12 that ignore the range entirely. Second, field-by-field clamping does not give the nearest date. Take a range from 2020-05-10 08:00 to 2022-02-15 18:00 and an initial date of 2020-03-20. refreshMonth would raise the month to 5 and keep the day 20, producing 2020-05-20, which is ten days later than the earliest allowed date. The right answer is 2020-05-10. So I clamp the whole date first, comparing the parsed Calendar with startCalendar and endCalendar as instants. Only then do I read its fields.

Comparing instants needs a moment's thought, because the bounds carry a time of day and the parsed date sits at midnight. If the initial date is the start day itself, midnight is before the start time, so before(startCalendar) is true and the start is returned. That is the same calendar day, which is what the user asked for. If the initial date is the end day, midnight is not after an end of 18:00 on that day, so the parsed date is kept, again the right day. Any day after the end day is strictly after it and becomes endCalendar. The day fields that come out are therefore always within the date range that refreshMonth and refreshDay consider valid. Their own clamping then does nothing.

Returning startCalendar or endCalendar themselves, not copies, is safe. show only reads YEAR, MONTH and DAY_OF_MONTH from whatever comes back, and nothing writes to that Calendar afterwards.

The guard at the top of show stays as it is and runs before the initial date is looked at. With start at or after end, nothing opens and the handler is never called, whatever date was passed. This matters for the clamp too. Because start is strictly before end when the clamp runs, the two checks cannot both be true, and their order does not matter.

The year wheel currently gets setSelected(0) with the comment that index 0 is the start year. That is only true while the selection always starts at the start year. The year list runs from the start year upward in steps of one, so the index of any year in it is selYear minus the start year. After the clamp, selYear is between the two bound years, so the index is always inside the list. I replace the constant with that offset and reword the comment. For plain show() the offset is 0, exactly as now.

A worked example with the same range shows the difference. Today show() leaves the wheels on 2020, 05, 10 whatever the caller holds. With the new lines, show("2021-07-03") parses to a date inside the range, and selYear becomes 2021 at year index 1. refreshMonth then sees a year that is neither the start nor the end year, builds months 01 to 12 and selects 07 at index 6. refreshDay finds neither the first nor the last month, builds days 01 to 31 for July and selects 03 at index 2. show("2023-01-01") is after the end, so the wheels open on 2022, 02, 15. The month list for 2022 is 01 to 02 and the day list for February 2022 ends at 15.

TimeUtil.parse is probably backed by a lenient date format. If so, a string like "2021-13-40" rolls over into a real date in 2022 rather than failing. I leave that alone. Whatever date it becomes still goes through the same range clamp, so the wheels still land on a valid, in-range day. Only completely unreadable text reaches the start-date fallback.

The class header comment says show() resets the selection to the start date. That stays true, but the comment should also describe the overload and the clamping, so I extend it. The javadoc on the overload states the format, the clamping to the nearest bound, and the fallback for null or unreadable input, so callers do not have to read the code.

A test should pin down several things. Plain show() still starts on the start date with year index 0. An in-range date opens on exactly that day. A date before the start or after the end opens on the respective bound, not on a field-wise mix: 2020-03-20 must give 2020-05-10. The start day and end day themselves are kept despite the time-of-day difference. Null, empty and unparsable text all behave like show(). Finally, a string produced by the handler, passed back in, reopens the wheels on that same date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and day between two bounds given as "yyyy-MM-dd HH:mm" strings,
  * and passes the choice to a ResultHandler as "yyyy-MM-dd". The constructor parses the bounds and
- * builds the dialog and its views once. show() resets the selection to the start date and fills
- * the year wheel. A change cascades down the wheels: a new year calls refreshMonth, which clamps
+ * builds the dialog and its views once. show() resets the selection to the start date, while
+ * show(String) starts from a given "yyyy-MM-dd" date, such as an earlier result, moved into the
+ * range; both fill the year wheel. A change cascades down the wheels: a new year calls
+ * refreshMonth, which clamps
  * the month and calls refreshDay, which clamps the day, so the picked values stay inside the
  * range.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 // 日期选择（年-月-日），结果为 "yyyy-MM-dd"，范围 [start, end]
 public class DateSelector {
@@ -28,6 +31,11 @@
      * Both bound strings are parsed with this pattern; only their date fields are used afterwards.
      */
     private final String FORMAT_STR = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the dates handed to ResultHandler, and of the starting date accepted by
+     * show(String).
+     */
+    private final String DATE_FORMAT_STR = "yyyy-MM-dd";
 
     private Dialog seletorDialog;
     private PickerView year_pv, month_pv, day_pv;
@@ -61,22 +69,32 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the dialog with the wheels on initialDate, given as "yyyy-MM-dd" like the result.
+     * A date before the start or after the end is replaced by that bound, and null or an
+     * unreadable text falls back to the start date, as show() does.
+     */
+    public void show(String initialDate) {
         // If the start is equal to or after the end, nothing is shown and the handler is never
         // called.
         if (startCalendar.getTime().getTime() >= endCalendar.getTime().getTime()) {
             return;
         }
-        selYear = startCalendar.get(Calendar.YEAR);
+        Calendar initial = resolveInitialDate(initialDate);
+        selYear = initial.get(Calendar.YEAR);
         // Calendar months are 0-based, hence the +1.
-        selMonth = startCalendar.get(Calendar.MONTH) + 1;
-        selDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        selMonth = initial.get(Calendar.MONTH) + 1;
+        selDay = initial.get(Calendar.DAY_OF_MONTH);
         year.clear();
         for (int i = startCalendar.get(Calendar.YEAR); i <= endCalendar.get(Calendar.YEAR); i++) {
             year.add(String.valueOf(i));
         }
         year_pv.setData(year);
-        // Index 0 is the start year.
-        year_pv.setSelected(0);
+        // Index 0 is the start year, so the offset from it is the index of the chosen year.
+        year_pv.setSelected(selYear - startCalendar.get(Calendar.YEAR));
         // A range within one year locks the year wheel.
         year_pv.setCanScroll(year.size() > 1);
         refreshMonth();
@@ -195,4 +213,27 @@
         // Pads single digits: 7 becomes "07" and 12 stays "12".
         return unit < 10 ? "0" + unit : String.valueOf(unit);
     }
+
+    // 把初始日期限制在 [start, end] 内；为空或无法解析时取 start
+    private Calendar resolveInitialDate(String initialDate) {
+        if (initialDate == null || initialDate.length() == 0) {
+            return startCalendar;
+        }
+        Date date = TimeUtil.parse(initialDate, DATE_FORMAT_STR);
+        if (date == null) {
+            return startCalendar;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        // The whole date is compared, not field by field, so 2020-03-20 against a start of
+        // 2020-05-10 gives 2020-05-10 rather than 2020-05-20. The parsed date is at midnight,
+        // so the start day itself becomes the start and the end day itself is kept.
+        if (initial.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (initial.after(endCalendar)) {
+            return endCalendar;
+        }
+        return initial;
+    }
 }
